On the history track screen the only way to move between saved tracks is to tap the small previous and next arrows. The large map picture ignores sideways movement: a drag that ends inside it counts as a tap and opens the share screen. Please let people swipe the picture sideways to move to the next or previous track, with the picture following the finger and giving clear resistance when there is no further track. Plain taps on the picture must still open sharing, the arrows must keep working, and a reload must never leave the picture off-centre.

The screen shows one record at a time, and dotPosition says which one. Today only the two arrow listeners step through the list: each changes dotPosition by one, makes the opposite arrow visible and calls refreshView if the index is still in range. The picture, iv_wall_gallery, has nothing but a click listener, and a tap on it passes the current fields to ShareTrackActivity.

That makes a natural gesture misfire. Android's standard click handling does not care how far a finger travels as long as it stays within the view, so a sideways drag across the picture ends as a click. Someone who tries to swipe to the next track gets the share screen for the current one. This is both a missing feature and a small trap, and a single touch handler on the picture resolves both.

I considered replacing the picture with a pager. That would need a layout change and an adapter, and refreshView fills one fixed set of widgets, so the numbers and the picture would have to be split apart. A touch listener that moves the existing view with translationX keeps one picture, one refreshView and one index. GestureDetector is another option, but it reports a fling or a scroll and leaves the dragging, the release decision and the tap suppression to me anyway, so a small handler is easier to follow.

Keeping taps intact is the main constraint. The handler returns false until the finger has moved further than the system touch slop and more sideways than vertically, so the view sees an ordinary press and its click listener works as before. Once a swipe begins, the handler sends the view a cancel event and consumes the remaining events. Without the cancel, the press highlight could stay on, because the view would never see the finger lift.

At that same moment I ask the parent not to intercept. The picture may well sit inside something that scrolls, and a slightly slanted swipe should not be taken away halfway through. A mostly vertical movement never starts a swipe, so scrolling keeps its chance.

For positions I use raw screen coordinates. The picture moves while it is being dragged, so coordinates relative to it would shift underneath the calculation and make it jitter. I also move the starting point by the touch slop when the swipe begins, so the picture does not jump by that amount. Raw coordinates follow the first pointer, which may become another finger if the first one lifts, so a second finger on the picture simply ends the gesture. The cost is that a two-finger tap on the picture no longer opens sharing, which I accept.

On release, the picture turns to the neighbouring track if the drag covered more than 0.3 of its width, or if the whole touch took less than 250 milliseconds and went past the slop once more. Timing the touch avoids a velocity tracker, whose samples would need correcting for the moving view. A long hold followed by a quick flick is not recognised as a flick, but it can still turn by distance.

Take three records, a picture 900 pixels wide, a slop of 24, and the first record showing. A drag from x 800 to x 400 today leaves dotPosition at 0 and opens sharing when the finger lifts. With the handler, the start moves to 776, the distance is -376, and that exceeds 270, so the picture slides left, dotPosition becomes 1 and both arrows show.

The opposite drag, 400 pixels to the right on the same first record, has no track at index -1. The adjusted distance is 376, the picture follows by only a quarter of it, 94 pixels, and it slides back to the centre on release. A slow 100-pixel drag to the left lasting 600 milliseconds leaves a distance of 76, below 270 and not a flick, so it slides back too. The same movement finished in 120 milliseconds turns the page, since 76 is more than 24.

Both ways of moving should agree about where the list ends. The arrow listeners currently change dotPosition before checking the range and lean on refreshView hiding the arrows, so an extra step would leave the index outside the list. I put the range check in one helper and the step in another, which leaves the index alone when there is no such record. The arrow visibility at the end of refreshView asks the same helper, with the same outcome: position 0 hides previous and the last position hides next.

While the old picture slides out, the index has not changed yet, so a tap then would share a record that is on its way off the screen. I therefore ignore touches that start during that phase, which lasts 180 milliseconds. The incoming slide and the slide back can be caught by a new swipe, which continues from wherever the picture is. Before the new record comes in, I clear the image, because an online picture is probably loaded asynchronously and the old one would otherwise slide back in. If the layout sizes the picture from its content, that moment could cause a brief resize, which still has to be checked on a device.

Reloads and teardown need care as well. updateView replaces trackListData and returns to record 0, and a slide still under way could then apply its step to the new list. Stopping the gesture there cancels the animation, which also drops its end action, and puts the translation back to 0. onDestroyView needs the same before it clears the list. An arrow tap goes through the same stop, so tapping an arrow during the outgoing slide counts as the only move.

Nothing changes for the activity that hosts this fragment: it creates it with the no-argument constructor, and everything new is private. The visible differences are the swipe itself, the fact that a sideways drag no longer opens sharing, and the two-finger case. A one-record list still reacts to a swipe, with resistance in both directions.

Tests should pin down the outcomes for a list of three: a long left drag from record 0 shows record 1, a long right drag from record 0 stays there with the translation back at 0, and a touch without movement still fires the click. I would also check that a short slow drag neither moves nor shares, and that a reload during the outgoing slide ends on record 0 with the picture centred.

@@ -5,7 +5,8 @@
  * updateView reads that JSON back into trackListData. When offline, updateView reads a separate
  * locally stored list instead. refreshView copies one record into the string fields and the
  * widgets. Tapping the image passes those same fields to ShareTrackActivity, so refreshView must
- * have run before that tap.
+ * have run before that tap. Swiping the same image sideways moves between the tracks instead, just
+ * as the arrows do.
  */
 package com.lorrero.dascom.module_health.track.fragment;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,10 +58,42 @@
  */
 public class TrackUploadFragment extends BaseFragment {
     /**
-     * Index into trackListData of the record on screen. The arrow listeners change it and
-     * updateView resets it to 0.
+     * Index into trackListData of the record on screen. moveBy changes it, for the arrows as well
+     * as for swipes, and updateView resets it to 0.
      */
     private int dotPosition = 0;
+    /**
+     * Share of the picture's width that a drag has to cover to turn to another track.
+     */
+    private static final float SWIPE_TURN_FRACTION = 0.3f;
+    /**
+     * Share of the finger's movement that the picture follows when no track lies on that side.
+     */
+    private static final float SWIPE_END_RESISTANCE = 0.25f;
+    /**
+     * A swipe released sooner than this counts as a flick and turns even after a short distance.
+     */
+    private static final long SWIPE_FLICK_MILLIS = 250;
+    /**
+     * Duration of each slide of the picture: out, in, or back to the centre.
+     */
+    private static final long SWIPE_SLIDE_MILLIS = 180;
+    private int touchSlop;
+    /**
+     * Start of the current touch in screen coordinates. The picture itself moves during a swipe, so
+     * coordinates relative to it would be of no use.
+     */
+    private float downX, downY;
+    /**
+     * Translation the picture already had when the current swipe began.
+     */
+    private float swipeOffset;
+    /**
+     * swiping is true while the finger drags the picture. turning is true while the old picture
+     * slides out and dotPosition has not changed yet. ignoreTouch drops the rest of a touch until
+     * the next finger goes down.
+     */
+    private boolean swiping, turning, ignoreTouch;
     private View view, history_line;
     private FragmentActivity mContext;
     private ImageView iv_back, iv_turn_2_pre, iv_turn_2_next;
@@ -138,24 +173,17 @@
         iv_turn_2_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listeners do not clamp the index themselves. They rely on refreshView hiding
-                // each arrow at the matching end of the list.
-                dotPosition = dotPosition + 1;
-                iv_turn_2_pre.setVisibility(View.VISIBLE);
-                if (dotPosition < trackListData.size()) {
-                    refreshView(dotPosition);
-                }
+                // An arrow tap overrides a swipe that is still under way.
+                stopSwipe();
+                moveBy(1);
             }
         });
         iv_turn_2_pre = (ImageView) view.findViewById(R.id.iv_turn_2_pre);
         iv_turn_2_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dotPosition = dotPosition - 1;
-                iv_turn_2_next.setVisibility(View.VISIBLE);
-                if (dotPosition >= 0) {
-                    refreshView(dotPosition);
-                }
+                stopSwipe();
+                moveBy(-1);
             }
         });
         noMessage = (TextView) view.findViewById(R.id.default_background_text);
@@ -164,6 +192,15 @@
         ctv_step_num = (DINCondTextView) view.findViewById(R.id.ctv_step_num);
         ctv_step_speed = (DINCondTextView) view.findViewById(R.id.ctv_step_speed);
         iv_wall_gallery = (RoundAngleImageView) view.findViewById(R.id.iv_wall_gallery);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // Sees every touch before the click handling does, and takes over only once the finger
+        // moves sideways. A plain tap still reaches the click listener below.
+        iv_wall_gallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onPictureTouch(view, event);
+            }
+        });
         iv_wall_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -284,6 +321,8 @@
             // [A, B, C] is displayed as C, B, A.
             Collections.reverse(trackListData);
         }
+        // The list has just been replaced, so a swipe that began on the old one must not go on.
+        stopSwipe();
         if (trackListData.size() > 0) {
             dotPosition = 0;
             refreshView(0);
@@ -293,6 +332,174 @@
             noMessage.setVisibility(View.VISIBLE);
             rl_history_data.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether trackListData holds a record at the position. The arrows and the swipes both
+     * take the ends of the list from here.
+     */
+    private boolean hasTrackAt(int position) {
+        return trackListData != null && position >= 0 && position < trackListData.size();
+    }
+
+    /**
+     * Shows the record that lies step places after the current one, or before it if step is
+     * negative. Does nothing if there is no such record.
+     */
+    private void moveBy(int step) {
+        int position = dotPosition + step;
+        if (!hasTrackAt(position)) {
+            return;
+        }
+        dotPosition = position;
+        refreshView(position);
+    }
+
+    /**
+     * Handles a touch on the map picture. Returns false as long as the touch may still be a tap, so
+     * that the picture's own click handling goes on, and true once it belongs to a swipe.
+     */
+    private boolean onPictureTouch(View picture, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // While the old picture slides out, a tap would share a record that is leaving.
+            ignoreTouch = turning;
+            swiping = false;
+            downX = event.getRawX();
+            downY = event.getRawY();
+        }
+        if (ignoreTouch) {
+            return true;
+        }
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    startSwipe(picture, event, dx);
+                    // startSwipe moves the starting point.
+                    dx = event.getRawX() - downX;
+                }
+                if (swiping) {
+                    dragPicture(dx);
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+                if (!swiping) {
+                    return false;
+                }
+                finishSwipe(dx, event.getEventTime() - event.getDownTime());
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The raw coordinates may switch to the other finger later on, so a second finger
+                // ends the gesture.
+                if (swiping) {
+                    slideToCentre();
+                } else {
+                    cancelPress(picture, event);
+                }
+                ignoreTouch = true;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!swiping) {
+                    return false;
+                }
+                slideToCentre();
+                return true;
+            default:
+                return swiping;
+        }
+    }
+
+    private void startSwipe(View picture, MotionEvent event, float dx) {
+        swiping = true;
+        // Leaves the slop out of the distance, so the picture does not jump when it starts moving.
+        downX += dx > 0 ? touchSlop : -touchSlop;
+        // The picture may still be sliding to the centre. The swipe goes on from where it is.
+        picture.animate().cancel();
+        swipeOffset = picture.getTranslationX();
+        picture.getParent().requestDisallowInterceptTouchEvent(true);
+        cancelPress(picture, event);
+    }
+
+    /**
+     * Ends the press that the picture has seen so far, so it neither stays highlighted nor turns
+     * into a click.
+     */
+    private void cancelPress(View picture, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        picture.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * A drag to the left leads to the next record, a drag to the right to the previous one.
+     */
+    private int stepFor(float dx) {
+        return dx < 0 ? 1 : -1;
+    }
+
+    private void dragPicture(float dx) {
+        float follow = hasTrackAt(dotPosition + stepFor(dx)) ? dx : dx * SWIPE_END_RESISTANCE;
+        iv_wall_gallery.setTranslationX(swipeOffset + follow);
+    }
+
+    private void finishSwipe(float dx, long heldMillis) {
+        swiping = false;
+        int step = stepFor(dx);
+        boolean farEnough = Math.abs(dx) > iv_wall_gallery.getWidth() * SWIPE_TURN_FRACTION;
+        boolean flicked = heldMillis < SWIPE_FLICK_MILLIS && Math.abs(dx) > touchSlop;
+        if (hasTrackAt(dotPosition + step) && (farEnough || flicked)) {
+            slideToTrack(step);
+        } else {
+            slideToCentre();
+        }
+    }
+
+    /**
+     * Slides the old picture out, changes the record, and slides the new picture in from the other
+     * side.
+     */
+    private void slideToTrack(final int step) {
+        turning = true;
+        final float width = iv_wall_gallery.getWidth();
+        iv_wall_gallery.animate()
+                .translationX(-step * width)
+                .setDuration(SWIPE_SLIDE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        turning = false;
+                        // Without this the old picture would slide in again whenever the new one
+                        // takes time to load.
+                        iv_wall_gallery.setImageBitmap(null);
+                        moveBy(step);
+                        iv_wall_gallery.setTranslationX(step * width);
+                        slideToCentre();
+                    }
+                })
+                .start();
+    }
+
+    private void slideToCentre() {
+        swiping = false;
+        iv_wall_gallery.animate()
+                .translationX(0)
+                .setDuration(SWIPE_SLIDE_MILLIS)
+                .start();
+    }
+
+    /**
+     * Drops any swipe or slide under way and centres the picture at once. Cancelling the animation
+     * also drops its end action, so a pending change of record does not happen.
+     */
+    private void stopSwipe() {
+        // A finger that is still dragging has no further effect until it is lifted.
+        ignoreTouch = ignoreTouch || swiping;
+        swiping = false;
+        turning = false;
+        iv_wall_gallery.animate().cancel();
+        iv_wall_gallery.setTranslationX(0);
     }
 
     private void refreshView(int position) {
@@ -347,21 +554,15 @@
         tv_history_time.setText(pictime);
         // Arrow visibility follows the position. With 3 records, position 0 hides "previous",
         // position 2 hides "next", and position 1 shows both.
-        if (position == 0) {
-            iv_turn_2_pre.setVisibility(View.GONE);
-        } else {
-            iv_turn_2_pre.setVisibility(View.VISIBLE);
-        }
-        if (position == (trackListData.size() - 1)) {
-            iv_turn_2_next.setVisibility(View.GONE);
-        } else {
-            iv_turn_2_next.setVisibility(View.VISIBLE);
-        }
+        iv_turn_2_pre.setVisibility(hasTrackAt(position - 1) ? View.VISIBLE : View.GONE);
+        iv_turn_2_next.setVisibility(hasTrackAt(position + 1) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A slide still running must not change the record of a view that is gone.
+        stopSwipe();
         // Empties the list when the view is torn down. A recreated view reloads it through
         // onCreateView.
         if (trackListData != null) {
